The station-search presenter tells the view about failures for only two of its queries, the station list and the oil-card list. When loading a station's details, the fuel-type or brand filters, the vehicle list, or a planned route fails, the view never hears of it. The screen can then sit in a loading state or show stale filters with no chance to react. Every query should report a failure to the view the same way those two already do.

The two route-planning queries also each carry their own copy of the filter conversion. They should share a single conversion so the two cannot drift apart.

Every query in this presenter follows the same shape. It fills a request DTO from the caller's filters, then hands it to mModel with an anonymous CommonObserver that forwards the result to mUiView.onSuccess. Only queryOilList and queryOilCardList also override onFailure. There they call super.onFailure first and then mUiView.onFailure(responseDto). queryOilDetails, queryOilTypeList, queryOilBrandList, queryOilRouteList, queryVehicleList and queryRoute override only onSuccess, so a failure in any of them stops in the base observer. The header comment says this plainly: the other methods leave failures to the observer.

That split does not match how the view is used. The same view object receives results from all of these queries. The station fragment and the route planning activity each create the presenter with themselves as the view. Both of them probably ask for more than the station list. The route planning activity almost certainly asks for queryOilRouteList or queryRoute, and maybe the vehicle list. When one of those fails, the only signal the activity gets today is whatever the base observer does on its own, and it never learns its request is over. The fix is to make every observer in the file forward failures the way the two existing ones do.

I keep the exact pattern already in use: call super.onFailure(throwable, responseDto) and then mUiView.onFailure(responseDto). The order matters. The existing comment in queryOilList says base handling runs first and the view is told afterwards. If I swap the order in the new places, the view would react before the base handling, and the two kinds of query would behave differently for no reason. Using the same two calls also means I add nothing new to the view contract. mUiView.onFailure with a BaseBean is already called, so IView already declares it, and both views already implement it.

I think about a generic helper that builds a forwarding observer for any response type, because six near-identical anonymous classes are tempting to fold together. I decide against it. The file mixes two CommonObserver constructors: the two-argument form for details, type and brand, and the three-argument form with true for route and vehicles. I do not know what the two-argument form passes for the missing flag, so folding both into one call could change behaviour I cannot check. queryRoute also passes a raw CommonObserver to mModel.queryRoute, so that model method's parameter type is probably loose. I also do not know whether CommonObserver puts a bound on its type parameter, so a generic helper might not compile. Writing the override into each anonymous class is more text, but it keeps each constructor call exactly as it is.

The second part is the route filter conversion. queryOilRouteList and queryRoute each build an OilRouteRequestDto from the same inputs. Each turns gasPriceTag into text with String.valueOf and keeps null as null. Each multiplies distance by 1000 and keeps null as null. Each then copies oilName, the from and to coordinates, brandType and the balance id. The only differences are that queryOilRouteList also sets strategy, and queryRoute names its last filter balanceById. Two copies of the null handling are a trap. If someone later fixes the scaling or the null rule in one method, the other will quietly disagree.

I move that conversion into one private method that returns the filled DTO and takes the shared inputs in the order both public methods already use. queryOilRouteList calls it and then sets strategy on the result. queryRoute calls it and sends the result as it is. I keep the comments that explain the conversion and move them onto the private method. They explain real traps: the string "null" that String.valueOf would return for a null object, and the unboxing of a null Integer in distance * 1000. Those are worth keeping right next to the code they guard. The comment saying queryRoute builds the same DTO without strategy stays true, so I fold it into the note at the strategy line.

The converted values do not change, because the private method runs the same conditions as the two copies. Take gasPriceTag 2 and distance 5. Today both methods set highTag to "2" and distance to 5000, and with the shared method they still get "2" and 5000. Now take gasPriceTag null and distance null. Today the null branches send both as null, and the same branches in the shared method do the same, so nothing unboxes and nothing becomes the text "null". The order of the setter calls does not shift, since strategy was already set after the shared fields and not in the middle. These are plain setters on a DTO, so the order should not matter.

For failures, take queryOilTypeList when the request fails. Today only CommonObserver's own onFailure runs, and the view gets nothing. With the change, that base handling runs first, and then mUiView.onFailure receives the same responseDto the base handler saw. queryOilDetails, queryOilBrandList, queryVehicleList, queryOilRouteList and queryRoute behave the same way. On success nothing changes: every onSuccess still forwards to mUiView.onSuccess exactly as before.

This is a change callers will notice. onFailure on the view gets called in cases where it never was before. The view's onFailure takes only the BaseBean and no tag, so a view that handles it by assuming the station list failed could now react wrongly to a failed brand list. I still have to check how the fragment and the route planning activity handle onFailure, and whether they can tell requests apart from what responseDto carries. That is the cost of the feature, and the task asks for it, so I name it in the task.

Other comments in the file need attention. The header comment says only queryOilList and queryOilCardList forward failures, and that the rest leave failures to the observer. After the change that is false, so I rewrite that sentence. I also say that the two route methods share one conversion. The comment in queryOilCardList says failures also reach the view after super, which stays true. Its claim about being the one request whose third constructor argument the caller chooses also stays true, because every other three-argument call still passes a fixed true. The comment above the route observer call, about which queries pass true and which omit it, also stays correct, since I do not touch any constructor argument.

Some edge cases remain. queryOilDetails still takes a brandType parameter that it does not put on its request. I leave that alone, because I do not know whether OilDetailsRequestDto has a setter for it, and it is not what this change is about. onDettachView stays as it is, so calling a query after detaching still dereferences a null mModel. Only mUiView.onFailure is added in the failure paths, and nothing new touches mModel there.

I also consider forwarding the throwable to the view. I decide against it, because that would widen the view contract that both views implement, and the existing pattern passes only responseDto.

A test for this presenter should use a fake model that can fail each call. For each of the six newly covered queries, it should check that the view's onFailure runs exactly once with the responseDto the observer got, and that it runs after the base onFailure. For the conversion, a test should call both queryOilRouteList and queryRoute with a price tag of 2 and a distance of 5 and expect "2" and 5000 on the captured DTO. It should also call them with both values null and expect null for both. It should then check that strategy is present only on the DTO from queryOilRouteList.

@@ -3,9 +3,10 @@
  * fetches fuel-type and brand filters, plans stations along a route, and lists vehicles and oil
  * cards. Every method follows one path: build a request from the caller's filters, then hand it to
  * the OilModel owned by this presenter with a CommonObserver tied to the caller's tag. The
- * observer forwards the BaseBean result to mUiView.onSuccess. queryOilList and queryOilCardList
- * also forward failures to mUiView.onFailure after the base handling; the other methods leave
- * failures to the observer. onDettachView destroys the model, so it must come after every other
+ * observer forwards the BaseBean result to mUiView.onSuccess, and every method also forwards
+ * failures to mUiView.onFailure after the base handling, so a screen hears about a failed request
+ * whichever query it made. The two route planning methods share one conversion of the caller's
+ * filters. onDettachView destroys the model, so it must come after every other
  * call.
  */
 package com.module.oil.presenter;
@@ -80,6 +81,12 @@
             protected void onSuccess(BaseBean responseDto) {
                 mUiView.onSuccess(responseDto);
             }
+
+            @Override
+            protected void onFailure(Throwable throwable, BaseBean responseDto) {
+                super.onFailure(throwable, responseDto);
+                mUiView.onFailure(responseDto);
+            }
         });
     }
 
@@ -90,6 +97,12 @@
             protected void onSuccess(BaseBean responseDto) {
                 mUiView.onSuccess(responseDto);
             }
+
+            @Override
+            protected void onFailure(Throwable throwable, BaseBean responseDto) {
+                super.onFailure(throwable, responseDto);
+                mUiView.onFailure(responseDto);
+            }
         });
 
     }
@@ -101,11 +114,100 @@
             protected void onSuccess(BaseBean responseDto) {
                 mUiView.onSuccess(responseDto);
             }
+
+            @Override
+            protected void onFailure(Throwable throwable, BaseBean responseDto) {
+                super.onFailure(throwable, responseDto);
+                mUiView.onFailure(responseDto);
+            }
         });
     }
 
     @Override
     public void queryOilRouteList(double currentLatitude, double currentLongitude, double toLatitude, double toLongitude, Integer gasPriceTag, Integer distance, Integer strategy, String oilName, String brandType, String acctBalanceId, String tag) {
+        OilRouteRequestDto dto = buildRouteRequest(currentLatitude, currentLongitude, toLatitude, toLongitude, gasPriceTag, distance, oilName, brandType, acctBalanceId);
+        // Strategy is set only on this route request; queryRoute builds the same DTO without it.
+        dto.setStrategy(strategy);
+
+        // This call passes true as the third constructor argument, as do the vehicle list and
+        // queryRoute. The list, details, type and brand queries omit it.
+        mModel.queryOilRouteList(dto, new CommonObserver<OilRouteResponseDto>(this, tag, true) {
+            @Override
+            protected void onSuccess(BaseBean responseDto) {
+                mUiView.onSuccess(responseDto);
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable, BaseBean responseDto) {
+                super.onFailure(throwable, responseDto);
+                mUiView.onFailure(responseDto);
+            }
+        });
+    }
+
+    @Override
+    public void queryVehicleList(String tag) {
+        mModel.queryVehicleList(new CommonObserver<VehicleListResponseDto>(this, tag, true) {
+            @Override
+            protected void onSuccess(BaseBean responseDto) {
+                mUiView.onSuccess(responseDto);
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable, BaseBean responseDto) {
+                super.onFailure(throwable, responseDto);
+                mUiView.onFailure(responseDto);
+            }
+        });
+    }
+
+    @Override
+    public void queryOilCardList(Integer orderBy, boolean showDilog, String eventCardlist) {
+        OilCardRequestDto dto = new OilCardRequestDto();
+        dto.setOrderBy(orderBy);
+        // The event name serves as the observer's tag. The caller's showDilog flag fills the slot
+        // where other calls pass a fixed true, so this is the one request whose third argument the
+        // caller chooses; failures also reach the view after super.
+        mModel.queryOilCardList(new CommonObserver<OilCardListResponseDto>(this, eventCardlist, showDilog) {
+            @Override
+            protected void onSuccess(BaseBean responseDto) {
+                mUiView.onSuccess(responseDto);
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable, BaseBean responseDto) {
+                super.onFailure(throwable, responseDto);
+                mUiView.onFailure(responseDto);
+            }
+        });
+    }
+
+    @Override
+    public void queryRoute(double currentLatitude, double currentLongitude, double toLatitude, double toLongitude, Integer gasPriceTag, Integer distance, String oilName, String brandType, String balanceById, String tag) {
+        // Uses the same filter conversion as queryOilRouteList. It differs only in leaving
+        // strategy unset and calling queryRoute.
+        OilRouteRequestDto dto = buildRouteRequest(currentLatitude, currentLongitude, toLatitude, toLongitude, gasPriceTag, distance, oilName, brandType, balanceById);
+
+        mModel.queryRoute(dto,new CommonObserver(this, tag, true) {
+            @Override
+            protected void onSuccess(BaseBean responseDto) {
+                mUiView.onSuccess(responseDto);
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable, BaseBean responseDto) {
+                super.onFailure(throwable, responseDto);
+                mUiView.onFailure(responseDto);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the route request shared by queryOilRouteList and queryRoute from the caller's
+     * filters. Strategy is left unset; the caller adds it where needed.
+     */
+    private OilRouteRequestDto buildRouteRequest(double currentLatitude, double currentLongitude, double toLatitude, double toLongitude, Integer gasPriceTag, Integer distance, String oilName, String brandType, String acctBalanceId) {
         OilRouteRequestDto dto = new OilRouteRequestDto();
         // The price filter goes out as text, so 2 becomes "2". A null tag stays null rather than
         // becoming the string "null" that String.valueOf would return for a null object.
@@ -129,83 +231,7 @@
         dto.setToLongitude(toLongitude);
         dto.setBrandType(brandType);
         dto.setAcctBalanceId(acctBalanceId);
-        // Strategy is set only on this route request; queryRoute builds the same DTO without it.
-        dto.setStrategy(strategy);
-
-
-        // This call passes true as the third constructor argument, as do the vehicle list and
-        // queryRoute. The list, details, type and brand queries omit it.
-        mModel.queryOilRouteList(dto, new CommonObserver<OilRouteResponseDto>(this, tag, true) {
-            @Override
-            protected void onSuccess(BaseBean responseDto) {
-                mUiView.onSuccess(responseDto);
-            }
-
-        });
-    }
-
-    @Override
-    public void queryVehicleList(String tag) {
-        mModel.queryVehicleList(new CommonObserver<VehicleListResponseDto>(this, tag, true) {
-            @Override
-            protected void onSuccess(BaseBean responseDto) {
-                mUiView.onSuccess(responseDto);
-            }
-        });
-    }
-
-    @Override
-    public void queryOilCardList(Integer orderBy, boolean showDilog, String eventCardlist) {
-        OilCardRequestDto dto = new OilCardRequestDto();
-        dto.setOrderBy(orderBy);
-        // The event name serves as the observer's tag. The caller's showDilog flag fills the slot
-        // where other calls pass a fixed true, so this is the one request whose third argument the
-        // caller chooses; failures also reach the view after super.
-        mModel.queryOilCardList(new CommonObserver<OilCardListResponseDto>(this, eventCardlist, showDilog) {
-            @Override
-            protected void onSuccess(BaseBean responseDto) {
-                mUiView.onSuccess(responseDto);
-            }
-
-            @Override
-            protected void onFailure(Throwable throwable, BaseBean responseDto) {
-                super.onFailure(throwable, responseDto);
-                mUiView.onFailure(responseDto);
-            }
-        });
-    }
-
-    @Override
-    public void queryRoute(double currentLatitude, double currentLongitude, double toLatitude, double toLongitude, Integer gasPriceTag, Integer distance, String oilName, String brandType, String balanceById, String tag) {
-        // Uses the same filter conversion as queryOilRouteList, sending the price tag as text and
-        // the distance times 1000, with nulls kept. It differs only in leaving strategy unset and
-        // calling queryRoute.
-        OilRouteRequestDto dto = new OilRouteRequestDto();
-        if (gasPriceTag == null) {
-            dto.setHighTag(null);
-        } else {
-            dto.setHighTag(String.valueOf(gasPriceTag));
-        }
-        if (distance == null) {
-            dto.setDistance(distance);
-        } else {
-            dto.setDistance(distance * 1000);
-        }
-        dto.setOilName(oilName);
-        dto.setFromLatitude(currentLatitude);
-        dto.setFromLongitude(currentLongitude);
-        dto.setToLatitude(toLatitude);
-        dto.setToLongitude(toLongitude);
-        dto.setBrandType(brandType);
-        dto.setAcctBalanceId(balanceById);
-
-        mModel.queryRoute(dto,new CommonObserver(this, tag, true) {
-            @Override
-            protected void onSuccess(BaseBean responseDto) {
-                mUiView.onSuccess(responseDto);
-            }
-        });
-
+        return dto;
     }
 
 
